When the security provider update fails, the SecurityException always carries the same text, so a crash report cannot show which Play services error caused it or whether an error dialog was dismissed first. The message should give both, while keeping its present wording at the start.

Two paths end in the same exception. In one, showErrorDialogFragment puts a dialog on the activity, and dismissing it reaches throwNotUpToDate through onDialogDismissed. In the other, the else branch calls throwNotUpToDate directly. Neither path hands over the error code i, although it is in scope at both points, since the dialog call already takes it. The exception therefore says only "HTTP Security Provider not up-to-date". With code 1, dismissed by the user, and code 8, which I expect to take the else branch, the two crash reports have identical messages.

I want the code to travel with the failure as an argument. Storing the last code in a field of the object would also work, but a later failure could overwrite it while an earlier dialog is still open. The lambda given to showErrorDialogFragment captures i, so each dialog reports the code it was opened for. For a readable name I use getErrorString from GoogleApiAvailability, which avoids maintaining a table of names here. The number goes next to the name, so that the message stays precise even for a code the library does not know.

The second fact is whether a dialog was dismissed, and a Boolean passed to throwNotUpToDate is enough for it. Code 1 after a dismissal then gives "HTTP Security Provider not up-to-date: SERVICE_MISSING (1), error dialog dismissed". Code 8 from the else branch gives "HTTP Security Provider not up-to-date: INTERNAL_ERROR (8), no error dialog shown". The exception type and the moments at which it is thrown stay as they are. When the activity is gone or finishing, still no dialog appears and nothing is thrown from that branch.

The visible difference is the longer message. Code that compares the whole text would notice it, whereas a check on the beginning still matches; whether anything compares it still has to be checked. Existing calls to attachActivity and detachActivity need no change. A test should pin down the else branch by calling onProviderInstallFailed with code 8 and checking the full message. A second one should dismiss the dialog for code 1 and check that both the code and the dismissal appear.

@@ -35,11 +35,11 @@
                 activityRef?.get()?.also {
                     if (!it.isFinishing) {
                         // Shown only while the activity is still reachable and not finishing.
-                        apiAvailability.showErrorDialogFragment(it, i, 509) { di -> onDialogDismissed(di) }
+                        apiAvailability.showErrorDialogFragment(it, i, 509) { di -> onDialogDismissed(di, i) }
                     }
                 }
             } else {
-                throwNotUpToDate()
+                throwNotUpToDate(i, dialogDismissed = false)
             }
         }
 
@@ -63,12 +63,18 @@
             showOnResume = true
         }
 
-        private fun onDialogDismissed(di: DialogInterface) {
-            throwNotUpToDate()
+        private fun onDialogDismissed(di: DialogInterface, errorCode: Int) {
+            throwNotUpToDate(errorCode, dialogDismissed = true)
         }
 
-        private fun throwNotUpToDate() {
-            throw SecurityException("HTTP Security Provider not up-to-date")
+        // The message starts with a fixed text, followed by the Play services error and whether
+        // the user dismissed the error dialog, so that crash reports can be told apart.
+        private fun throwNotUpToDate(errorCode: Int, dialogDismissed: Boolean) {
+            val errorName = GoogleApiAvailability.getInstance().getErrorString(errorCode)
+            val outcome = if (dialogDismissed) "error dialog dismissed" else "no error dialog shown"
+            throw SecurityException(
+                "HTTP Security Provider not up-to-date: $errorName ($errorCode), $outcome"
+            )
         }
     }
 
